The settings tests judge dialogs by whichever alert dialog appeared last in the test, not by the one that the step under test should have opened. A dialog left open earlier can therefore stand in for one that never came. The default launcher entry is the worst case: its check passes on any dialog still open, even if the tap does nothing. Each dialog check in these tests should count only a dialog that its own step brought up, and should fail with a clear message when there is none. No existing check may become weaker.

The weakness is in how these tests find a dialog. Every place that expects one, apart from the blur offer test, calls ShadowAlertDialog.getLatestAlertDialog() after the step and works on whatever comes back. That call answers the question of which alert dialog was shown most recently in this test. The question the tests mean to ask is whether this tap opened a dialog, and the two only agree when the tap really did open one. When it did not, the call hands back an older dialog.

The default launcher entry shows it most plainly. After the click the test accepts either a started activity or a latest dialog that is showing. Nothing ties that dialog to the click. If any alert dialog from earlier in the test is still open, the second half of the condition is already true before the tap, and the assertion cannot fail whatever the entry does.

An open leftover is not far-fetched. The desktop probably asks a question of its own on a first start, and a test that is about something else has no reason to answer it. I would still check that against the start code, but the argument does not hang on it. A check that relies on no other dialog being open is fragile in itself, because any later first-run prompt would quietly switch it off.

Take one concrete case: one dialog is open from before, and the tap on tv_default_launcher_settings does nothing. Under the present line getNextStartedActivity() gives null, getLatestAlertDialog() gives the old dialog, isShowing() is true, and the test passes. Under the new lines the count taken before the tap is 1 and the list still holds 1 entry afterwards, so the search covers no index, the result is null, and the assertion fails as it should.

The opposite case at the same place is poor too. If no dialog was ever shown and no activity starts, the present expression calls isShowing() on null and dies with a NullPointerException instead of a failed assertion. With the new condition the null is tested first, so the test fails with a message that says what the entry did not do.

The button helper has the same fault in a more awkward form, because it acts as well as looks. It only asserts that the latest dialog is showing and then presses the given button. If the navigation keys switch stopped asking, the helper would press No or Yes on some unrelated dialog and change whatever that one governs. The later assertions might catch it or might not, and a failure would point to the wrong spot.

The fix rests on the list returned by ShadowAlertDialog.getShownDialogs(), which grows by one each time a dialog is shown in the test. If I note its size right before a step, everything at that index or beyond was shown by the step or during the wait after it. For the navigation keys with one leftover, the count is 1, the confirmation lands at index 1, and the search returns it; the leftover at index 0 is never looked at.

I considered closing all open dialogs before each step instead. That would make the latest dialog reliable for isShowing(), but it changes the state of the screen under test, and a dismissed dialog may run listeners. It also does nothing for a place that reads the latest dialog without asking whether it shows. Comparing titles everywhere is another way, and some places do check one, yet the navigation keys confirmation and the grid choice have no expected title in the tests, and I would have to guess it.

Passing the step as a lambda would read well, but in the test of the settings entries the settings variable probably gets assigned more than once, which a lambda cannot capture. A plain count in a local variable avoids that and keeps the steps in the order a reader follows. The cost is one extra line before each step. The count becomes a parameter of button and enterPin, so neither of them can be called without saying from when on a dialog counts.

Two ways of asking are needed. Most places demand a dialog, so one helper returns it and asserts both that it exists and that it is still open. The default launcher entry may legitimately start an activity instead, so it needs a softer lookup that returns null. The strict helper builds on the soft one, and both walk from the end of the list, which keeps today's choice of the most recent dialog if a step ever shows two.

The list holds dialogs of every kind, not only alert dialogs, so the lookup has to skip others before it casts. A dialog shown a second time is listed again by the shadow, as far as I know, so a screen that reuses one instance for the second navigation keys question should still be found. The wait stays between the tap and the lookup, because a dialog that is posted must have its chance to appear.

In the PIN steps, enterPin already compares the title with "Enter Pin", so a wholly different dialog is refused today. The second PIN entry is the weaker one, since the first prompt bears the same title. With a fresh count before each toggle, the entry of "2468" can only go to a prompt that this second toggle raised. The toast, the switch state and the stored preference are checked exactly as before.

In the device test the name prompt is answered with No without any look at what it is. I take the prompt through the strict helper and also require that it contains et_userName, the field which the other name test reads from the dialog behind the same view. Then I take a new count before pressing No, so that the "Device Info" dialog must come from that press. The System Details dialog gets the same treatment, with its title check kept.

The explicit isShowing() assertions on the grid and rating dialogs move into the strict helper, so nothing is lost there, and the list count and the rating bar are still verified. What these tests should now pin down is simple: a tap that opens nothing fails at that tap. The one thing to watch is the default launcher entry, because its check has possibly never been able to fail. If it now does, that is a finding about the entry itself and not a reason to soften the test.

@@ -143,14 +143,17 @@
         toggle(settings, R.id.cb_blur_enabled, true);
         assertEquals("77", LauncherPreferences.getBlurOpacity(settings));
         // Navigation keys ask first: No sets the switch back, Yes keeps it.
+        int shown = dialogsShown();
         toggle(settings, R.id.cb_nav_keys, true);
-        // The confirmation is the latest dialog, so button() presses No on it and the switch must
-        // go back to off with nothing stored.
-        button(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation must have been opened by this toggle; button() presses No on it and the
+        // switch must go back to off with nothing stored.
+        button(shown, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(((ToggleButton) settings.findViewById(R.id.cb_nav_keys)).isChecked());
         assertFalse(LauncherPreferences.getNavKeysEnabled(settings));
+        // The second toggle has to ask again, so the count is taken anew.
+        shown = dialogsShown();
         toggle(settings, R.id.cb_nav_keys, true);
-        button(DialogInterface.BUTTON_POSITIVE);
+        button(shown, DialogInterface.BUTTON_POSITIVE);
         assertTrue(LauncherPreferences.getNavKeysEnabled(settings));
 
         // Locking the file explorer with no PIN sends the user to set one first.
@@ -170,15 +173,18 @@
         // PIN was stored.
         assertEquals("Change PIN", ((TextView) settings.findViewById(R.id.tv_pin_hide_app)).getText().toString());
         // A wrong PIN sets the switch back; the right one locks.
+        shown = dialogsShown();
         toggle(settings, R.id.cb_lock_file_manager, true);
         // A PIN that differs from the one just set; the toast, the unchecked switch and the false
         // preference are all checked.
-        enterPin("1111");
+        enterPin(shown, "1111");
         assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(((ToggleButton) settings.findViewById(R.id.cb_lock_file_manager)).isChecked());
         assertFalse(LauncherPreferences.getLockFileManager(settings));
+        // Both prompts bear the same title; the new count keeps the first one out.
+        shown = dialogsShown();
         toggle(settings, R.id.cb_lock_file_manager, true);
-        enterPin("2468");
+        enterPin(shown, "2468");
         assertTrue(LauncherPreferences.getLockFileManager(settings));
 
         // The back icon finishes the screen with RESULT_OK because settings changed, unlike the
@@ -260,9 +266,10 @@
         Device.idle(100);
         TextView name = main.findViewById(R.id.tv_userName);
         assertTrue(name.isShown());
+        int shown = dialogsShown();
         name.performClick();
         Device.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(shown);
         EditText field = dialog.findViewById(R.id.et_userName);
         // Yes with the field still empty must leave the dialog open and put the "Enter Name" error
         // on the field.
@@ -344,24 +351,28 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         click(settings, R.id.tv_system_settings);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        int shown = dialogsShown();
         click(settings, R.id.tv_default_launcher_settings);
-        // Either an activity is started or a dialog is shown; the test accepts both.
-        assertTrue(shadowOf(settings).getNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Either an activity is started or a dialog is opened by this tap; the test accepts both.
+        // A dialog still open from an earlier step does not count.
+        AlertDialog launcherDialog = latestSince(shown);
+        assertTrue("the default launcher entry opened neither a screen nor a dialog",
+                shadowOf(settings).getNextStartedActivity() != null || (launcherDialog != null && launcherDialog.isShowing()));
         click(settings, R.id.iv_share);
         next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertEquals("text/plain", next.getType());
         // The share text is the store link built from this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), next.getStringExtra(Intent.EXTRA_TEXT));
+        shown = dialogsShown();
         click(settings, R.id.tv_grid_view);
-        AlertDialog grid = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(grid.isShowing());
+        AlertDialog grid = opened(shown);
         // More than one grid choice must be listed before the dialog is dismissed.
         assertTrue(grid.getListView().getCount() > 1);
         grid.dismiss();
+        shown = dialogsShown();
         click(settings, R.id.iv_rate_us);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = opened(shown);
         assertNotNull(rate.findViewById(R.id.dialog_rating_rating_bar));
         // No on the rating dialog only has to close it.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -407,9 +418,10 @@
         while (!properties.hasOnClickListeners()) {
             properties = (View) properties.getParent();
         }
+        int shown = dialogsShown();
         properties.performClick();
         Device.idle(300);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = opened(shown);
         assertEquals("System Details", shadowOf(details).getTitle().toString());
         // Each expected line is rebuilt from the same system values the dialog reads, so the test
         // holds on any runtime.
@@ -437,13 +449,18 @@
         main.findViewById(R.id.iv_menu).performClick();
         Device.idle(100);
         assertTrue(main.findViewById(R.id.tv_userName).isShown());
+        shown = dialogsShown();
         main.findViewById(R.id.tv_userName).performClick();
         Device.idle(100);
+        AlertDialog prompt = opened(shown);
+        // The name field shows that this is the name prompt, before No is pressed on it.
+        assertNotNull("not the name prompt", prompt.findViewById(R.id.et_userName));
         // No on the name prompt skips naming; the device then gets a generated name and an info
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // dialog, which has to come from this press.
+        shown = dialogsShown();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(300);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = opened(shown);
         assertEquals("Device Info", shadowOf(info).getTitle().toString());
         String generated = PreferenceManager.getDefaultSharedPreferences(main).getString("username", "");
         // Numbers 1 to 100 with no leading zero are accepted: FM_7 and FM_100 match, FM_0 and
@@ -528,20 +545,51 @@
     }
 
     /**
-     * Acts on the most recent dialog, so it must be called right after the step that opened it.
+     * How many dialogs the test has shown so far. Taken right before a step, the count lets
+     * latestSince and opened leave out every dialog that was there already.
      */
-    private static void button(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
-        Device.idle(100);
-    }
-
-    private static void enterPin(String pin) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static int dialogsShown() {
+        return ShadowAlertDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The last alert dialog shown after the count was taken; null if there was none.
+     */
+    private static AlertDialog latestSince(int before) {
+        java.util.List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        // The list is in the order of showing, so entries below the count are older than the step.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alert dialog a step had to open: shown after the count was taken, and still open.
+     */
+    private static AlertDialog opened(int before) {
+        AlertDialog dialog = latestSince(before);
+        assertNotNull("the step opened no dialog", dialog);
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog opened since the count was taken, which must be right before
+     * the step that opens it.
+     */
+    private static void button(int before, int which) {
+        opened(before).getButton(which).performClick();
+        Device.idle(100);
+    }
+
+    private static void enterPin(int before, String pin) {
+        AlertDialog dialog = opened(before);
         assertEquals("Enter Pin", shadowOf(dialog).getTitle().toString());
         ((EditText) dialog.findViewById(R.id.et_userName)).setText(pin);
-        button(DialogInterface.BUTTON_POSITIVE);
+        button(before, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String text(AlertDialog dialog, int id) {
